The in-memory cookie store never looks at cookie expiry. A cookie whose lifetime has run out stays stored and keeps being handed out for its host. When a server deletes a cookie the usual way, by resending it with a past expiry or a zero max-age, the store swaps the old cookie for the dead one and keeps it. The dead cookie is then returned too. The store should honour expiry: incoming cookies that are already expired should remove their namesakes without being kept, and stored cookies should be dropped once their time has passed.

Today `add` works in two steps for a host it already knows. For each incoming cookie it removes any stored cookie with the same name. Then it runs `cookies.addAll(list)`, appending every incoming cookie whatever its expiry. For a host it has not seen, it stores the caller's list object as it is. `get` returns the stored list for the host, or a new empty one. `getCookies` concatenates every host's list. Nothing in any of these paths reads `Cookie.expiresAt()`. So expiry, which is the main way a server controls a cookie's life, is ignored end to end.

The worst effect is on deletion. Servers log users out or clear state by sending a `Set-Cookie` with the same name and a past `Expires` or `Max-Age=0`. OkHttp parses such a header into a cookie whose `expiresAt` lies in the past; for a non-positive max-age it is `Long.MIN_VALUE`. Take host a.com holding [sid, lang], and a response carrying sid' that is already expired. The present code removes sid and appends sid', leaving [lang, sid']. The next `get` hands sid' back, so the "deleted" cookie goes out on the next request with its old-looking name and the deletion value. The wanted result is [lang]. Ordinary time-limited cookies have a milder version of the same problem: a cookie with a one-hour max-age is still returned a day later.

I handle this inside the store rather than leaving it to whatever reads from it. The store is the one place that holds the lists, and `get` already returns the live list that callers send from. One predicate, `isExpired`, treats a cookie as expired when `expiresAt()` is at or before the current time. One helper, `removeExpired`, strips such cookies from a list in place with an iterator, the same removal style `add` already uses. Session cookies are safe. OkHttp gives non-persistent cookies a far-future `expiresAt`, so they never satisfy the predicate.

In `add`, I keep the same-name removal exactly as it is, including for incoming cookies that are already expired. That removal is the deletion. I then append only the incoming cookies that are still valid, and I take the time once per call so every cookie in one batch is judged against the same instant. The branch for a new host can no longer store the caller's list, because filtering it in place would change an object the caller still owns. It now copies the valid cookies into a fresh `ArrayList` that the store owns. This is a visible difference: the caller's list is no longer aliased into the store, and the inline comment that promised the opposite has to be rewritten. It also helps with unmodifiable lists. Lists that come out of cookie parsing are probably unmodifiable. If one was stored, the old code would fail on the next `addAll` for that host; with the copy this no longer happens.

Reading paths need purging too, because a cookie can be valid when stored and expire later. `get` already returns the live list for a known host, so it now calls `removeExpired` on that list before returning it. The returned list is still the live stored list, and callers that change it still change the store. `getCookies` purges each host's list before adding it to the flattened result, so the snapshot it returns also holds no expired cookies. The unknown-host path in `get` needs nothing, since it creates an empty list. `remove` and `removeAll` are untouched.

An alternative would be to filter on the way out, returning a filtered copy from `get` and leaving storage alone. I reject it because the header comment says, and callers may depend on, `get` handing back the live list. Filtering in place keeps that promise and also stops expired cookies from piling up in memory. Another option is a periodic sweep, but the store has no lifecycle hooks for one. Purging when lists are read is enough, because that is the only time a stale cookie could cause harm.

Edge cases follow. An empty incoming list changes nothing. A batch made only of expired cookies sent to a new host stores an empty list, which is what `get` would have created anyway. A cookie with a null name is still skipped by the name comparison, as before, and is appended only if it is unexpired. Cookies on other hosts are purged only by `getCookies`, or by a `get` for their own host, never by `add`.

Some comments have to change with the behaviour. The file header says `add` appends "the new ones", and it now appends only the unexpired ones. The header should also say that `get` and `getCookies` drop expired cookies first. The worked example in `add` mentions `addAll`, which is gone. I extend that example with the expired-sid' case, which leaves [lang].

A test should check four things. With a.com holding [sid, lang], adding an sid' built with a past `expiresAt` leaves `get` returning exactly [lang]. Adding an already-expired cookie to an unknown host leaves that host empty. A cookie stored with an expiry a little in the future disappears from both `get` and `getCookies` once that moment has passed. Passing a fresh list to `add` for a new host and then changing the list does not affect the store. A session cookie built without an expiry should survive all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in a HashMap keyed only by host, so every path and port on one host shares a
- * single list. add replaces same-named cookies and then appends the new ones. get hands back the
- * live stored list, not a copy, so callers that change it change the store. getCookies flattens
- * all hosts into a fresh list.
+ * single list. add replaces same-named cookies and then appends the new ones that have not yet
+ * expired. get first drops expired cookies and then hands back the live stored list, not a copy,
+ * so callers that change it change the store. getCookies drops expired cookies on every host and
+ * flattens the rest into a fresh list.
  */
 package com.zero.myapplication.okhttp.cookie.store;
 
@@ -23,7 +24,9 @@
     @Override
     public void add(HttpUrl url, List<Cookie> list) {//同域名下不添加相同的cookie
         // Example: if host a.com holds [sid, lang] and [sid'] is added, the inner loop drops the
-        // old sid, and addAll leaves [lang, sid'].
+        // old sid, and the append step leaves [lang, sid']. If sid' is already expired, it still
+        // drops the old sid but is not appended, leaving [lang]; this is how a server deletes a cookie.
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = allCookies.get(url.host());
         if (cookies != null) {
             Iterator<Cookie> iterator = list.iterator();
@@ -40,11 +43,21 @@
                     }
                 }
             }
-            cookies.addAll(list);
+            for (Cookie cookie : list) {
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
+            }
         } else {
-            // The caller's list object itself is stored, so later add calls for this host append
-            // into that same list.
-            allCookies.put(url.host(), list);
+            // Only the cookies that are still valid are copied into a new list owned by the store,
+            // so the caller's list is neither stored nor changed.
+            List<Cookie> fresh = new ArrayList<>();
+            for (Cookie cookie : list) {
+                if (!isExpired(cookie, now)) {
+                    fresh.add(cookie);
+                }
+            }
+            allCookies.put(url.host(), fresh);
         }
     }
 
@@ -56,6 +69,10 @@
             // An unknown host gets an empty list stored in the map, so get also creates host
             // entries.
             allCookies.put(url.host(), cookies);
+        } else {
+            // Cookies whose expiry has passed since they were stored are dropped before the
+            // list is handed out, so they are never sent again.
+            removeExpired(cookies, System.currentTimeMillis());
         }
         return cookies;
     }
@@ -69,8 +86,11 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> hostCookies = allCookies.get(key);
+            removeExpired(hostCookies, now);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -84,4 +104,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断Cookie是否已过期
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * 移除列表中已过期的Cookie
+     */
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
